When an inflated banner page lacks several required views, binding reports only the first one it finds missing. Fixing a broken layout then takes one run per missing view, and if the included header is itself incomplete, its own error can hide the fact that the outer page is also missing views. Binding should check every required view and report all absent ones together, in lookup order. When exactly one view is missing, the message should stay exactly as it is today so that nothing matching on it breaks.

Today bind runs its lookups inside a labeled block. Before each lookup it stores the next resource id in the local id. The first lookup that comes back null breaks out of the block, and the code after the block turns that single id into "Missing required view with ID: " followed by its resource name. Everything after the first miss is skipped, so the exception can only ever describe one problem.

The header is also bound in the middle of that sequence. TwoImageCaptionBinding.bind runs right after the header lookup, so a header missing one of its own children throws the nested exception before the container, indicator, zoom view, title, text and pager are even looked up. Someone fixing the layout sees the inner problem first and the outer ones only later.

I want every lookup to run and each miss to be collected into a list of ids. One exception should then be built from that list. A small private helper, findRequired, looks up a child by id, appends the id to the list when the result is null, and returns what it found. bind then becomes eight straight calls followed by a single emptiness check, which replaces the labeled block and the mutable id.

The helper returns plain View, and the casts to ConstraintLayout, FrameLayout, IndicatorView and the rest move into the constructor call. I considered a generic helper that returns T, as findChildViewById itself does, but then the cast would still happen at each assignment. A wrong-class child after a missing one would throw ClassCastException before the missing list could be reported. With the casts done last, a missing view is always reported before a mistyped one, whatever order they come in. The Javadoc on bind says a wrong-class child throws at its assignment, so I will reword it to say the cast happens when the binding is built, after every lookup has succeeded.

The header binding moves after the emptiness check. A broken header then surfaces only once the outer layout is complete. When the header view itself is absent, the nested bind never runs, which matches today's behaviour. The comment about the nested exception preempting the remaining lookups would become false, so I will replace it with one that describes the new order. The file's opening comment also speaks of turning "the first miss" into the exception, and I will reword that too.

The message must stay compatible. A second private helper, missingViews, keeps the existing text for a single id: "Missing required view with ID: " concatenated with getResourceName. For two or more ids it produces "Missing required views with IDs: " followed by the resource names joined with ", ", in lookup order. It still builds a NullPointerException, so callers that catch that type see no difference. Returning the exception rather than throwing it inside the helper lets bind keep an explicit throw, so the compiler still knows the path ends there.

Here are two examples. If only the indicator is absent, the current code breaks at the indicatorView lookup and reports that single name. The new code runs the remaining lookups, finds nothing else missing, and produces exactly the same single-view message. If the indicator and the pager are both absent, the current message names only indicatorView. The new one reads "Missing required views with IDs: " followed by the indicatorView resource name, a comma and space, and the bannerPager resource name.

There are two behaviour shifts a caller could notice, both only when the layout is broken in more than one way. If a header with a missing inner child coexists with an outer miss, the outer NullPointerException now wins over the nested exception. If a wrong-class child coexists with a missing one, the NullPointerException now wins over the ClassCastException regardless of order. A complete, correct layout takes the same path to the same constructor as before, and the inflate overloads are untouched because they simply end in bind.

The change needs java.util.ArrayList and java.util.List imports. The helpers go at the end of the class, next to the other statics. findChildViewById is called exactly as before, only with T inferred as View. Nothing public changes name or signature.

A test should pin down several cases. A layout missing exactly one view must give the unchanged single-view text. A layout missing two or more must list every name in lookup order, separated by ", ". A header with a missing inner view plus a missing outer view must report the outer view. A wrong-class child placed before a missing view must still produce the NullPointerException. A complete layout must bind with all nine fields set.

@@ -1,8 +1,9 @@
 /*
  * Binds the nine views of one inflated banner-page layout into final fields so callers reach them
- * without their own lookups. bind looks up each required child by id in a fixed order, turns the
- * first miss into a NullPointerException naming that id, and otherwise builds the binding through
- * the private constructor. The nested header is handed to TwoImageCaptionBinding.bind. Both
+ * without their own lookups. bind looks up every required child by id in a fixed order, collects
+ * each miss, and throws one NullPointerException naming all missing ids; otherwise it builds the
+ * binding through the private constructor. The nested header is handed to
+ * TwoImageCaptionBinding.bind only after every lookup has found its view. Both
  * inflate overloads inflate the layout, optionally attach it to a parent, and always finish
  * through bind, so every path succeeds or fails the same way.
  */
@@ -26,6 +27,9 @@
 
 import app.resources.LayoutIds;
 import app.resources.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BannerPageBinding implements ViewBinding {
   /** Frame container. */
@@ -88,76 +92,38 @@
 
   /**
    * rootView must be a ConstraintLayout that contains every id below, or the final cast throws
-   * ClassCastException. A child of the wrong class also throws ClassCastException at its
-   * assignment, because findChildViewById returns whatever view type the caller expects.
+   * ClassCastException. A child of the wrong class also throws ClassCastException, at the cast
+   * made when the binding is built; that happens only once every lookup has found its view, so a
+   * missing view is always reported before a mistyped one.
    */
   @NonNull
   public static BannerPageBinding bind(@NonNull View rootView) {
-    // On a missing view, the block is left with that view's id in 'id'.
-    int id;
-    missingId: {
-      id = ViewIds.pageContentLayout;
-      // findChildViewById searches the root's children and their subtrees, not the root itself, so
-      // this finds a distinct nested layout.
-      final ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a miss, so one exception can name all absent ids in lookup
+    // order.
+    final List<Integer> missingIds = new ArrayList<>();
+    // findChildViewById searches the root's children and their subtrees, not the root itself, so
+    // this finds a distinct nested layout.
+    final View contentLayoutView = findRequired(rootView, ViewIds.pageContentLayout, missingIds);
+    final View headerBindingView = findRequired(rootView, ViewIds.headerLayout, missingIds);
+    final View containerLayoutView = findRequired(rootView, ViewIds.containerLayout, missingIds);
+    final View indicatorView = findRequired(rootView, ViewIds.indicatorView, missingIds);
+    final View zoomControlsView = findRequired(rootView, ViewIds.zoomScrollView, missingIds);
+    final View pageTitleTextView = findRequired(rootView, ViewIds.pageTitleText, missingIds);
+    final View contentTextView = findRequired(rootView, ViewIds.pageContentText, missingIds);
+    final View viewPagerView = findRequired(rootView, ViewIds.bannerPager, missingIds);
+    if (!missingIds.isEmpty()) {
+      // For example, with the indicator and the pager absent, the message carries the
+      // indicatorView and bannerPager resource names, in that order.
+      throw missingViews(rootView, missingIds);
+    }
+    // The included header is bound only now, so a view missing inside it makes the nested bind
+    // throw its own exception only when this layout itself is complete.
+    final TwoImageCaptionBinding headerBindingNode = TwoImageCaptionBinding.bind(headerBindingView);
 
-      id = ViewIds.headerLayout;
-      final View headerBindingView = ViewBindings.findChildViewById(rootView, id);
-      if (headerBindingView == null) {
-        break missingId;
-      }
-      // Because the included header is bound here, a view missing inside it makes the nested bind
-      // throw its own exception before the remaining lookups of this method run.
-      final TwoImageCaptionBinding headerBindingNode = TwoImageCaptionBinding.bind(headerBindingView);
-
-      id = ViewIds.containerLayout;
-      final FrameLayout containerLayoutNode = ViewBindings.findChildViewById(rootView, id);
-      if (containerLayoutNode == null) {
-        break missingId;
-      }
-
-      id = ViewIds.indicatorView;
-      final IndicatorView indicatorViewNode = ViewBindings.findChildViewById(rootView, id);
-      if (indicatorViewNode == null) {
-        break missingId;
-      }
-
-      id = ViewIds.zoomScrollView;
-      final ZoomScrollView zoomControlsNode = ViewBindings.findChildViewById(rootView, id);
-      if (zoomControlsNode == null) {
-        break missingId;
-      }
-
-      id = ViewIds.pageTitleText;
-      final AppCompatTextView pageTitleTextNode = ViewBindings.findChildViewById(rootView, id);
-      if (pageTitleTextNode == null) {
-        break missingId;
-      }
-
-      id = ViewIds.pageContentText;
-      final AppCompatTextView contentTextNode = ViewBindings.findChildViewById(rootView, id);
-      if (contentTextNode == null) {
-        break missingId;
-      }
-
-      id = ViewIds.bannerPager;
-      final ViewPager viewPagerNode = ViewBindings.findChildViewById(rootView, id);
-      if (viewPagerNode == null) {
-        break missingId;
-      }
-
-      return new BannerPageBinding((ConstraintLayout) rootView, contentLayout, headerBindingNode,
-          containerLayoutNode, indicatorViewNode, zoomControlsNode, pageTitleTextNode,
-          contentTextNode, viewPagerNode);
-    }
-    // Reached only through a break, so id names the first lookup that failed. For example, with
-    // the indicator absent, the lookups after it never run and the message carries the
-    // indicatorView resource name.
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new BannerPageBinding((ConstraintLayout) rootView, (ConstraintLayout) contentLayoutView,
+        headerBindingNode, (FrameLayout) containerLayoutView, (IndicatorView) indicatorView,
+        (ZoomScrollView) zoomControlsView, (AppCompatTextView) pageTitleTextView,
+        (AppCompatTextView) contentTextView, (ViewPager) viewPagerView);
   }
 
   @NonNull
@@ -178,4 +144,36 @@
     }
     return bind(root);
   }
+
+  /** Looks up one required child, recording its id when it is absent. */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    final View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * A single miss keeps the single-view message; several misses are listed by resource name,
+   * separated by commas, in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      final String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    final StringBuilder names = new StringBuilder();
+    for (int missing : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missing));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+  }
 }
